The latest camera frame is kept as loose pieces: the bytes in one place, the width and height in others. Recognition reads the size again when it finally crops the face, and detection can start while only some of the pieces have been replaced. If the preview size changes in between, the bytes of one frame get interpreted with the dimensions of another, and the face sent for recognition is probably garbage. A frame's bytes and size should stay together from the moment the camera delivers them until the crop, and the face cropped should be the one detected in that frame. Existing callers must keep working unchanged.

The state behind a frame is six separate variables today: rgbNv21 and irNv21 for the bytes, and rgbWidth, rgbHeight, irWidth and irHeight for the sizes. setRgbData assigns three of them one after another, and setIRData does the same for its three. Nothing ties a given array to the size it arrived with, apart from the assumption that nobody looks in the middle of an update and that the size never changes.

That assumption has two holes. The first is between the setters and processPreviewData. The latter is marked Synchronized, but the setters are not, so a setter on another thread can run while processPreviewData is collecting its inputs. It clones the bytes first and reads the width and height later, when it builds each BDFaceImageConfig, which leaves a window where the clone belongs to one frame and the size to the next.

The second hole is wider. FaceRecognizeRunnable receives only the face and the cloned RGB bytes. When it calls BitmapUtils.rotateNV21ToBitmap it passes rgbWidth and rgbHeight from the enclosing object, at whatever value they have by then. The task is handed to frExecutor and may wait in a queue, so the read can come well after detection finished. Cloning the bytes protects the content, but the two numbers that make NV21 bytes meaningful are not protected at all.

Take a 640 by 480 frame. Its NV21 buffer holds 460800 bytes. Suppose a live face is found in it, the runnable is queued, and the preview then switches so that setRgbData is called with 1280 and 720. Under the present lines the crop is asked to read the old 460800 bytes as a 1280 by 720 image, which would need 1382400. I still have to check how the bitmap helper reacts to that, but the outcome is probably either a failure or a scrambled picture. With the size carried along, the same sequence passes 640 and 480, because those are the numbers stored with those bytes.

The setter case goes the other way round. If the new 1280 by 720 array has been stored but the width has not, detection gets 1382400 bytes described as 640 by 480. Once bytes and size are published in a single assignment, detection sees either the old frame whole or the new frame whole, and there is no intermediate state to observe.

So I want one small type, Nv21Frame, holding the data, the width and the height, none of them reassignable. The six variables become two references, rgbFrame and irFrame. I mark both Volatile, since they are written by whichever thread delivers camera data and read by whichever thread runs detection. That is enough here: each setter performs one write, and each reader takes the reference once and works from the object it got.

The obvious alternative is to put Synchronized on the setters too. It would close the first hole, but a camera callback would then block whenever processPreviewData holds the lock, including while onDetectCheck is being called. It also does nothing for the runnable, which reads the size outside that lock. Passing two extra integers to the runnable would fix the second hole and leave the first open. Keeping the frame as one value deals with both, and it makes the mistake hard to repeat.

The copy stays where it is. The setters keep the caller's array as it is, and processPreviewData takes a snapshot of each frame before detection, RGB first and then IR, returning early if either is missing. I do not want to copy inside the setters, because that would cost an allocation for every delivered frame even when no detection follows it. A null array passed to setIRData has to stay meaningful, so it becomes a null irFrame and still leads to the same early return.

With a type in hand, the knowledge about orientation can live there as well. At present both BDFaceImageConfig constructions repeat height before width with 90, and a comment points at the runnable, whose Rect swaps its axes to match. I put the image construction and the crop side by side as toImageConfig and cropFace, since they only make sense together. The values passed on stay the same: 90 and 1 for the image, 90f and 0 for the crop, and the same four rounded edges. A face with centerX 200, centerY 300, width 100 and height 120 gives Rect(240, 150, 360, 250) before and after.

The face must belong to the frame just as the size must. The submission takes faceList.first() without holding the lock that guards the list, and that list is shared state which a later callback may refill or clear. In the worst case first() finds an empty list and throws, or it returns a face from another detection that is then cut from this frame's bytes. The callback already has trackFaceInfo in its hands for exactly this result, so I use its first element. In the ordinary uncontested case it is the same object that was just put into the list.

FaceRecognizeRunnable is a public class, and its constructor taking a FaceInfo and a ByteArray is therefore callable from elsewhere. I keep that form working as a secondary constructor and make the primary one, which takes a frame, internal, because Nv21Frame itself is internal. The two-argument form has no size of its own, so it takes the size of the latest RGB frame, or zero by zero if there is none, which matches the initial values today. The one difference is that it settles the size when it is created instead of when it runs. It should read the reference once, otherwise it would bring back the very tearing I am removing.

For the rest of the program nothing changes in how this is called. The home fragment hands over RGB and IR data through setRgbData and setIRData and then calls processPreviewData, and those signatures remain. The bitmap null check directly after the crop also stays, so a crop that yields nothing is treated as it is now. I let the crop function infer its return type, which keeps the nullability exactly as the bitmap helper declares it.

I leave one thing alone on purpose. The Rect can reach past the image edge when a face sits near the border: centerY 50 with height 120 gives a left edge of -10. Whether the helper tolerates that is a question about the helper, and the answer does not depend on which frame the bytes came from. Clamping would alter the picture that is sent, so it deserves its own decision.

A test should pin the pairing itself. The useful case creates a runnable from a 640 by 480 frame, then calls setRgbData with a 1280 by 720 buffer, runs the task and checks that the crop still has the dimensions expected from the first frame. A second case passes null to setIRData and confirms that processPreviewData still returns without producing a result. The existing test, which feeds 640 by 480 RGB and IR data and expects the alive colour for a real face, should keep passing as it is and covers the unchanged path through detection.

@@ -50,17 +50,57 @@
     private var lastRecTime: Long = 0
 
     /**
-     * The setters store these references without copying; processPreviewData clones them before
-     * detection.
-     */
-    private var rgbNv21: ByteArray? = null
-    private var irNv21: ByteArray? = null
-
-    private var rgbWidth = 0
-    private var rgbHeight = 0
-
-    private var irWidth = 0
-    private var irHeight = 0
+     * One NV21 camera frame: the bytes together with the size they were delivered with. No property
+     * is ever reassigned, so a frame cannot end up with the size of another one.
+     */
+    internal class Nv21Frame(
+        private val data: ByteArray,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * Copies the bytes, since the array itself still belongs to the caller of the setter.
+         */
+        fun snapshot(): Nv21Frame = Nv21Frame(data.clone(), width, height)
+
+        /**
+         * Height is passed before width together with the value 90; the Rect in cropFace swaps its
+         * axes the same way.
+         */
+        fun toImageConfig(): BDFaceImageConfig {
+            val image = BDFaceImageConfig(
+                height, width, 90, 1,
+                BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21
+            )
+            image.setData(data)
+            return image
+        }
+
+        /**
+         * Cuts out a face that was detected in this frame. The Rect takes its left and right edges
+         * from centerY and its top and bottom from centerX. For example, centerX 200, centerY 300,
+         * width 100 and height 120 give Rect(240, 150, 360, 250).
+         */
+        fun cropFace(faceInfo: FaceInfo) = BitmapUtils.rotateNV21ToBitmap(
+            data, width, height, 90f, 0,
+            Rect(
+                (faceInfo.centerY - faceInfo.height / 2).roundToInt(),
+                (faceInfo.centerX - faceInfo.width / 2).roundToInt(),
+                (faceInfo.centerY + faceInfo.height / 2).roundToInt(),
+                (faceInfo.centerX + faceInfo.width / 2).roundToInt()
+            )
+        )
+    }
+
+    /**
+     * The latest frames. Each setter replaces its frame in one write, without copying the bytes;
+     * processPreviewData takes a snapshot before detection.
+     */
+    @Volatile
+    private var rgbFrame: Nv21Frame? = null
+
+    @Volatile
+    private var irFrame: Nv21Frame? = null
 
     /**
      * Holds the faces from the latest detection; changes happen inside synchronized(faceList), and
@@ -168,9 +208,7 @@
      * Keeps the caller's array as is; the copy is made per frame in processPreviewData.
      */
     fun setRgbData(data: ByteArray, width: Int, height: Int) {
-        rgbNv21 = data
-        rgbWidth = width
-        rgbHeight = height
+        rgbFrame = Nv21Frame(data, width, height)
     }
 
     /**
@@ -178,9 +216,7 @@
      * until IR data arrives.
      */
     fun setIRData(data: ByteArray?, width: Int, height: Int) {
-        irNv21 = data
-        irWidth = width
-        irHeight = height
+        irFrame = data?.let { Nv21Frame(it, width, height) }
     }
 
     /**
@@ -190,27 +226,11 @@
     @Synchronized
     fun processPreviewData() {
         try {
-            val rgbNv21 = rgbNv21?.clone() ?: return
-            val irNv21 = irNv21?.clone() ?: return
-
-            // Height is passed before width together with the value 90; the crop Rect in
-            // FaceRecognizeRunnable swaps its axes the same way.
-            val rgbImg = BDFaceImageConfig(
-                rgbHeight,
-                rgbWidth,
-                90,
-                1,
-                BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21
-            )
-            rgbImg.setData(rgbNv21)
-            val nirImg = BDFaceImageConfig(
-                irHeight,
-                irWidth,
-                90,
-                1,
-                BDFaceSDKCommon.BDFaceImageType.BDFACE_IMAGE_TYPE_YUV_NV21
-            )
-            nirImg.setData(irNv21)
+            val rgbSnapshot = rgbFrame?.snapshot() ?: return
+            val irSnapshot = irFrame?.snapshot() ?: return
+
+            val rgbImg = rgbSnapshot.toImageConfig()
+            val nirImg = irSnapshot.toImageConfig()
             FaceSDKManager.getInstance().onDetectCheck(
                 rgbImg, nirImg, null,
                 checkConfig, object : FaceDetectCallBack {
@@ -262,9 +282,11 @@
                         // Submits only when the queue slot is free, since execute on a full queue
                         // would throw under the executor's default rejection policy.
                         if (frThreadQueue.remainingCapacity() > 0) {
-                            // With faceSize equal to 1, first() is the only face; rgbNv21 is this
-                            // frame's clone.
-                            frExecutor.execute(FaceRecognizeRunnable(faceList.first(), rgbNv21))
+                            // With faceSize equal to 1, first() is the only face. It comes from this
+                            // result and not from the shared faceList, so it matches rgbSnapshot.
+                            frExecutor.execute(
+                                FaceRecognizeRunnable(trackFaceInfo.first(), rgbSnapshot)
+                            )
                         }
 
                     }
@@ -326,12 +348,22 @@
     }
 
     /**
-     * Runs on the single frExecutor thread.
-     */
-    class FaceRecognizeRunnable(
+     * Runs on the single frExecutor thread. The face is cropped from the frame it was detected in,
+     * whatever the setters have stored since.
+     */
+    class FaceRecognizeRunnable internal constructor(
         private val faceInfo: FaceInfo,
-        private val rgbData: ByteArray
+        private val frame: Nv21Frame
     ) : Runnable {
+        /**
+         * For callers that hold only the bytes: uses the size of the latest RGB frame at the time
+         * of creation, or 0 by 0 when there is none.
+         */
+        constructor(faceInfo: FaceInfo, rgbData: ByteArray) : this(
+            faceInfo,
+            FaceHelper.rgbFrame.let { Nv21Frame(rgbData, it?.width ?: 0, it?.height ?: 0) }
+        )
+
         override fun run() {
 
             val curTime = System.currentTimeMillis()
@@ -353,22 +385,7 @@
                 return
             }
 
-            // The Rect takes its left and right edges from centerY and its top and bottom from
-            // centerX. For example, centerX 200, centerY 300, width 100 and height 120 give
-            // Rect(240, 150, 360, 250).
-            val bitmap = BitmapUtils.rotateNV21ToBitmap(
-                rgbData,
-                rgbWidth,
-                rgbHeight,
-                90f,
-                0,
-                Rect(
-                    (faceInfo.centerY - faceInfo.height / 2).roundToInt(),
-                    (faceInfo.centerX - faceInfo.width / 2).roundToInt(),
-                    (faceInfo.centerY + faceInfo.height / 2).roundToInt(),
-                    (faceInfo.centerX + faceInfo.width / 2).roundToInt()
-                )
-            )
+            val bitmap = frame.cropFace(faceInfo)
             if (bitmap == null) {
                 LoggerHelper.write(
                     System.currentTimeMillis()
